Every import configuration built by the import file generators points at the same places: one source folder, one parsed-data folder, one log folder and one run result file under the shared import directory. A generator that needs several configurations for one task, or two executions that overlap, can only keep them apart by rewriting each path afterwards. Generators should be able to ask for a configuration whose folders and result file all sit under a named sub folder, or under the current execution's id. Generators that ask for the plain configuration today must get exactly the same paths as now.

Today getImportConfiguration fills an MTImportConfiguration from the ObjectFactory with a fixed adaptor name, fetch method and destination type. It builds four locations by gluing ImporterSubTask.IMPORT_DIR_PATH directly to SOURCE_FOLDER_NAME, PARSED_DATA_FOLDER_NAME, PARSE_RESULT_FILE_NAME and LOG_FOLDER_NAME. It then sets the batch size, the maximum error count, and a scale type when initDataType registered the preset-key entry. Nothing in the method varies the paths, so every configuration it returns points at the same source folder, the same parsed-data folder, the same log folder and the same result file.

That is a real limitation for this class's purpose. The USB generator calls getImportConfiguration three times on one factory, once each for a config configuration, a transaction configuration and a plain one. All three come back with identical folders. Either they really share one working area, so the outputs and the single run result file of one parse meet those of the next, or the subclass probably rewrites the paths afterwards. That still has to be checked. The same goes for taskExecId: the class holds the id of the running execution and uses it nowhere, so two executions would use the same directory too.

I want the base class to own the folder layout. getImportConfiguration gets a second form that takes a sub folder name and puts all four locations under IMPORT_DIR_PATH plus that name plus a separator. The existing single-argument form stays with the same signature and simply delegates with null. A null or blank sub folder takes the present path, so both callers that use the one-argument form get exactly the strings they get today. I also add a small method that passes taskExecId as the sub folder. A generator that wants one area per execution can then ask for it in one call, and when no id was set it falls back to the shared layout.

The composed directory comes from one helper, resolveImportDir, so all four setters use one base string and cannot drift apart. The helper returns IMPORT_DIR_PATH unchanged when there is no sub folder. Otherwise it returns IMPORT_DIR_PATH, then the trimmed name, then File.separator. The existing code appends the folder names straight to IMPORT_DIR_PATH, so that constant probably ends with a separator already. I still have to confirm that, because if it doesn't, the sub folder would merge into the last directory name. I use File.separator for the separator after the sub folder, which is why java.io.File has to be imported.

I considered letting subclasses keep setting paths on the returned configuration. That leaves the layout scattered across subclasses and easy to get half right, for example moving the parsed-data folder and forgetting the run result file. I also considered always using taskExecId inside the one-argument method. That would silently move the files that ImporterSubTask and the rest of the import flow probably expect at the fixed locations. Keeping the default unchanged and making the separation an explicit choice avoids that.

The sub folder name is checked against a pattern kept as a private constant: letters, digits, underscore and hyphen only. Anything else throws an IllegalArgumentException naming the value. That keeps the sub folder a single plain level under the import directory and catches mistakes such as passing a path with separators. The usual execution ids made of hex digits and hyphens pass. If taskExecId ever holds something outside that set, the execution-based call fails loudly instead of producing an odd path. The exception message is built with StringBuilder, like the single-file generator's messages.

Take two examples. Today, with any generator, getImportConfiguration(factory) sets the source folder to IMPORT_DIR_PATH + SOURCE_FOLDER_NAME. After the change, the same call sets exactly the same string, because null leads resolveImportDir to return IMPORT_DIR_PATH itself. The new call getImportConfiguration(factory, "transaction") sets the source folder to IMPORT_DIR_PATH + "transaction" + File.separator + SOURCE_FOLDER_NAME. It sets the run result path to IMPORT_DIR_PATH + "transaction" + File.separator + PARSE_RESULT_FILE_NAME, and the same prefix goes on the other two locations. A call with "  " behaves like null, and a call with "a/b" throws.

Edge cases. Surrounding whitespace is trimmed before the check, so " config " becomes "config". The scale-type logic, the batch size and the error count are untouched and apply to every form, because only the path strings change. This class does not create the sub folder on disk. Whoever writes the source data there probably creates the directories already for the shared layout, and that still has to be checked for the new locations. Nothing here depends on the constructor order described in the class comment, since the new methods run only when a subclass asks for a configuration, well after construction.

I also document taskExecId as the name of the per-execution folder, so that the field and the setter say what they are for. The comments on the constructor and on the scale type stay true and need no mending.

A test should pin down that the one-argument form and the null, empty and blank sub folder forms give byte-identical paths to the present concatenation. It should also check that a valid sub folder prefixes all four locations the same way, that the execution form follows taskExecId and falls back when it is unset, and that a name with a separator or a dot-dot raises IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.mt.mtstar.domain.importproxy.MTImportConfiguration;
 import com.mt.mtstar.domain.importproxy.ObjectFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 
 public abstract class AbstractImportFileGenerator {
+	private static final String SUB_FOLDER_PATTERN = "[A-Za-z0-9_\\-]+";
+
 	protected TaskImport taskImport;
 
 	protected ImportFileGeneratorResult importResult;
@@ -33,6 +36,10 @@
 
 	protected String importDataType;
 
+	/**
+	 * Id of the running execution; when set, it names the folder that
+	 * getExecutionImportConfiguration places its working folders in.
+	 */
 	protected String taskExecId;
 
 	/**
@@ -58,15 +65,30 @@
 
 	protected abstract void initDataType();
 
+	/**
+	 * Builds the configuration for the shared import directory, as used by every generator so far.
+	 */
 	protected MTImportConfiguration getImportConfiguration(ObjectFactory objectFactory) {
+		return this.getImportConfiguration(objectFactory, null);
+	}
+
+	/**
+	 * Builds a configuration whose source, parsed data and log folders and whose run result file
+	 * all lie below the given sub folder of the import directory, so that several configurations
+	 * of one task, or several executions, do not share folders. A null or blank sub folder gives
+	 * the shared layout; any other value must be a single folder name of letters, digits, '_' or
+	 * '-'.
+	 */
+	protected MTImportConfiguration getImportConfiguration(ObjectFactory objectFactory, String subFolder) {
+		String importDir = this.resolveImportDir(subFolder);
 		MTImportConfiguration cfg = objectFactory.createMTImportConfiguration();
 		cfg.setAdaptorName("Standard");
 		cfg.setFetchMethod("Local");
-		cfg.setSourceDataFolder(ImporterSubTask.IMPORT_DIR_PATH + ImporterSubTask.SOURCE_FOLDER_NAME);
+		cfg.setSourceDataFolder(importDir + ImporterSubTask.SOURCE_FOLDER_NAME);
 		cfg.setDestDataType("Xml");
-		cfg.setDestDataFolder(ImporterSubTask.IMPORT_DIR_PATH + ImporterSubTask.PARSED_DATA_FOLDER_NAME);
-		cfg.setRunResultFilePath(ImporterSubTask.IMPORT_DIR_PATH + ImporterSubTask.PARSE_RESULT_FILE_NAME);
-		cfg.setLogFolder(ImporterSubTask.IMPORT_DIR_PATH + ImporterSubTask.LOG_FOLDER_NAME);
+		cfg.setDestDataFolder(importDir + ImporterSubTask.PARSED_DATA_FOLDER_NAME);
+		cfg.setRunResultFilePath(importDir + ImporterSubTask.PARSE_RESULT_FILE_NAME);
+		cfg.setLogFolder(importDir + ImporterSubTask.LOG_FOLDER_NAME);
 		cfg.setGeneratedDatasOnce(ImporterSubTask.BATCH_SIZE);
 		cfg.setMaxRunDetailsCount(ImporterSubTask.MAX_PARSE_ERROR_COUNT);
 
@@ -77,6 +99,29 @@
 		}
 
 		return cfg;
+	}
+
+	/**
+	 * Builds a configuration below a folder named after the current execution, or the shared
+	 * layout when no execution id has been set.
+	 */
+	protected MTImportConfiguration getExecutionImportConfiguration(ObjectFactory objectFactory) {
+		return this.getImportConfiguration(objectFactory, this.taskExecId);
+	}
+
+	/**
+	 * Returns the directory the configured folder names are appended to: the import directory
+	 * itself, or the import directory followed by the sub folder and a separator.
+	 */
+	protected String resolveImportDir(String subFolder) {
+		if (subFolder == null || subFolder.trim().isEmpty()) {
+			return ImporterSubTask.IMPORT_DIR_PATH;
+		}
+		String folder = subFolder.trim();
+		if (!folder.matches(SUB_FOLDER_PATTERN)) {
+			throw new IllegalArgumentException(new StringBuilder("invalid import sub folder: ").append(subFolder).toString());
+		}
+		return new StringBuilder(ImporterSubTask.IMPORT_DIR_PATH).append(folder).append(File.separator).toString();
 	}
 
 	/**
